While the gallery is in selection mode it hides the main activity's camera button, and only the gallery's own "normal mode" path ever shows it again. If the user leaves the gallery while still selecting, by switching to another screen or by the gallery being hidden, the camera button stays hidden on screens that have nothing to do with the gallery. A late refresh of the selection UI can also hide it while another screen is in front.

The gallery should control the camera button only while it is actually in front. Leaving it should give the button back, and returning to a selection that is still active should hide the button again.

Today updateSelectionUi does three things from one boolean, the selectionMode state in GallerySelectionViewModel. If the mode is true, it calls getMainActivity().hideCameraButton(), sets the select button to "Unselect" and makes the options bar VISIBLE. If the mode is false, it calls showCameraButton(), sets "Select" and sets the bar to GONE. The camera button belongs to MainActivity, not to this fragment, yet the gallery changes it as a side effect of refreshing its own header. Nothing in the fragment ever gives the button back except a later run of updateSelectionUi with the mode false.

That leaves a real gap. The mode is meant to outlive the view: the comment in onViewCreated says it can already be on when the view is rebuilt. So the mode can be true at the moment the gallery stops being the visible screen. In that case the last thing the gallery did to MainActivity was hideCameraButton(), and nothing ever undoes it. The user ends up on another screen with the camera button gone, and it comes back only if they return to the gallery and leave selection mode.

The opposite case is also possible. updateSelectionUi can be reached while the gallery is not in front. The three GalleryCollectTask coroutines run in the fragment's lifecycle scope. resetSelection and the click listeners call it too, and onViewCreated calls it before the fragment has resumed. Any of these that run with the mode true hide the camera button no matter which screen the user is looking at. I can't be sure which collector calls it, but the gallery should not assume it is in front just because it is refreshing its header.

So the rule I want is that the gallery owns the camera button only while it is resumed and not hidden. I'll add a small predicate, isGalleryInFront, that returns isResumed() && !isHidden(). Both are plain Fragment methods, and the fragment already relies on being one through requireActivity, getViewLifecycleOwner and requireContext. In androidx the fragment's state is set to RESUMED before onResume runs and dropped before onPause runs. That means isResumed() is already true inside onResume after super.onResume() and already false inside onPause, which is exactly the window I need.

The camera-button calls move out of the two branches of updateSelectionUi into a helper, applyCameraButton(selecting). It returns early when the gallery is not in front. Otherwise it hides or shows the button and records the choice in a new private field, cameraButtonHidden. The header part of updateSelectionUi does not change: the same texts, the same visibilities, and the same uninitialized-binding throws in the same places. updateSelectionUi now reads the mode once into a local boolean and passes it to the helper before branching on it.

The flag matters for leaving the gallery. A second helper, releaseCameraButton, shows the button only if cameraButtonHidden is true, and clears the flag. I prefer this to calling showCameraButton unconditionally on every pause. If the gallery never hid the button, it has no business showing it: another screen might hide it for its own reasons, and the gallery pausing should not overrule that. The flag also keeps the call cheap and idempotent when pause and hide both happen.

There are two ways to leave the gallery, and I don't know which one MainActivity's navigation uses. A replace or a navigation to another destination pauses the fragment, so onPause calls releaseCameraButton. A hide/show transaction does not pause it but calls onHiddenChanged, so I override that as well. When hidden becomes true it releases the button. When hidden becomes false it runs updateSelectionUi, which re-hides the button if selection mode is still on. That call needs the binding, and a show transaction can in principle reach a fragment whose view was never created. So onHiddenChanged checks the binding before refreshing instead of letting updateSelectionUi throw.

Coming back through a resume already works: onResume calls updateSelectionUi after super.onResume(), the fragment is in front by then, and the button is hidden again if the mode is still on. I keep the mode itself when leaving instead of calling resetSelection. Clearing the user's selection because they glanced at another screen would contradict the design the onViewCreated comment describes, where the mode deliberately lives in the view model.

One behavioural shift is visible to MainActivity. onViewCreated calls updateSelectionUi right after binding, before the fragment has resumed. It used to show or hide the camera button at that moment. Now that early call only sets up the header, and the camera button follows a moment later from onResume. On screen this makes no difference, because nothing is drawn between view creation and resume, but the comment there says the call makes "the buttons and the camera button match the current mode", and that is no longer true. I'll rewrite it to say the camera button is left for onResume. The class header and the docs on resetSelection and updateSelectionUi also describe the camera button as always following the mode. They need the in-front condition and the release on pause or hide added.

Example one: the mode is true, the gallery is showing, and the user switches to another screen through a hide transaction. Today the button was hidden by the last updateSelectionUi and stays hidden on the new screen. With the change, onHiddenChanged(true) sees cameraButtonHidden true, calls showCameraButton and clears the flag. When the user returns, onHiddenChanged(false) runs updateSelectionUi, the fragment is resumed and not hidden, and applyCameraButton(true) hides the button and sets the flag again. The header still reads "Unselect" with the options bar VISIBLE the whole time.

Example two: the mode is true and the gallery is paused behind another screen when something calls updateSelectionUi. Today hideCameraButton() runs and the other screen loses its camera button. With the change, isGalleryInFront() is false, applyCameraButton returns at once, and only the gallery's own header views are touched. The header views still belong to the gallery, so updating them while it is in the background is harmless.

There is one edge case I accept. Sharing probably opens a chooser, which pauses the fragment, so the camera button is shown behind the chooser and hidden again on onResume. That happens off screen and costs two trivial calls. resetSelection while the gallery is not in front leaves the button alone, which is correct because onPause or onHiddenChanged has already given it back. resetSelection's signature and what it does to the two states are unchanged. The back-press callback and the select and cancel listeners that call it or updateSelectionUi keep working as before while the gallery is in front.

A test should pin down the in-front rule with a fragment scenario. Resume the gallery with the mode true and expect the camera button hidden. Move to paused and expect it shown again. Resume and expect it hidden. Do the same with hide and show in place of pause and resume. Separately, with the fragment paused and the mode true, calling updateSelectionUi must not hide the button but must still set "Unselect". Pausing with the mode false must not call showCameraButton at all, since the gallery never hid the button.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved gallery as a grid with a selection mode for sharing and deleting. The mode lives
  * in GallerySelectionViewModel.selectionMode, and updateSelectionUi turns it into UI: the select
- * button's text, the options bar's visibility and MainActivity's camera button. onViewCreated
+ * button's text, the options bar's visibility and MainActivity's camera button. The camera button
+ * is touched only while the gallery is resumed and not hidden; if the gallery hid it, pausing or
+ * hiding the gallery shows it again while the mode itself is kept. onViewCreated
  * binds the views, registers back handling and click listeners, installs the adapter and starts
  * three collecting coroutines. onResume launches a background task on the selection view model's
  * scope and refreshes the UI, and resetSelection clears the mode and the selected items.
@@ -79,6 +81,13 @@
 
     public final SyncHandle syncHandle = SyncHandle.create();
 
+    /**
+     * True while this fragment keeps MainActivity's camera button hidden for selection mode. It is
+     * set only while the gallery is in front and cleared when the button is given back, so leaving
+     * the gallery never shows a button that this fragment did not hide.
+     */
+    private boolean cameraButtonHidden;
+
     public GalleryFragment() {
         super(R.layout.fragment_gallery);
     }
@@ -89,6 +98,31 @@
         final GallerySelectionViewModel selectionViewModel = this.getSelectionViewModel();
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(selectionViewModel), Dispatchers.getIO(), new CoroutineTask(selectionViewModel, null, 13), 2);
         this.updateSelectionUi();
+    }
+
+    /**
+     * Gives the camera button back when another screen takes over. The selection mode stays in the
+     * view model, so onResume hides the button again if the mode is still on.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        this.releaseCameraButton();
+    }
+
+    /**
+     * Hide and show transactions do not pause the fragment, so they are handled here the same way:
+     * hiding gives the camera button back and showing again reapplies the current mode.
+     */
+    @Override
+    public final void onHiddenChanged(final boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            this.releaseCameraButton();
+        }
+        else if (this.binding != null) {
+            this.updateSelectionUi();
+        }
     }
 
     @Override
@@ -123,9 +157,10 @@
                                         this.binding = new GalleryBinding(imageView, materialButton, imageView2, imageView3, textView, frameLayout, flexboxLayout, recyclerView);
                                         // The header gets an insets listener. Calling
                                         // updateSelectionUi right after binding makes the buttons
-                                        // and the camera button match the current mode, which can
-                                        // already be on when the view is rebuilt because the mode
-                                        // lives in the view model.
+                                        // match the current mode, which can already be on when the
+                                        // view is rebuilt because the mode lives in the view model.
+                                        // The camera button is left for onResume, because the
+                                        // fragment is not in front yet.
                                         final InsetsCallback insetsCallback = new InsetsCallback(22, frameLayout);
                                         ViewCompat.setOnApplyWindowInsetsListener(frameLayout, insetsCallback);
                                         this.updateSelectionUi();
@@ -197,8 +232,8 @@
 
     /**
      * Leaves selection mode and empties the selection with emptyList(). It then calls
-     * updateSelectionUi so the button text, options bar and camera button show normal mode at
-     * once.
+     * updateSelectionUi so the button text and options bar show normal mode at once, and the
+     * camera button too when the gallery is in front.
      */
     public final void resetSelection() {
         final MutableStateValue selectionMode = this.getSelectionViewModel().selectionMode;
@@ -222,15 +257,53 @@
     }
 
     /**
-     * When the mode is true, this hides the main activity's camera button, labels the button
-     * "Unselect" and shows the options bar (VISIBLE). When it is false, it shows the camera
-     * button, labels the button "Select" and hides the bar (GONE). Either branch returns after
-     * its last view update, so the uninitialized-binding throw at the end is reached only when the
-     * binding is null.
+     * The gallery owns MainActivity's camera button only while it is resumed and not hidden. A
+     * refresh that lands while another screen is in front leaves the button alone.
+     */
+    public final boolean isGalleryInFront() {
+        return this.isResumed() && !this.isHidden();
+    }
+
+    /**
+     * Hides the camera button for selection mode or shows it for normal mode, but only while the
+     * gallery is in front. Hiding is remembered so that leaving the gallery can give it back.
+     */
+    public final void applyCameraButton(final boolean selecting) {
+        if (!this.isGalleryInFront()) {
+            return;
+        }
+        if (selecting) {
+            this.getMainActivity().hideCameraButton();
+            this.cameraButtonHidden = true;
+        }
+        else {
+            this.getMainActivity().showCameraButton();
+            this.cameraButtonHidden = false;
+        }
+    }
+
+    /**
+     * Shows the camera button again if this fragment hid it, and does nothing otherwise. The
+     * selection mode itself is not changed.
+     */
+    public final void releaseCameraButton() {
+        if (this.cameraButtonHidden) {
+            this.cameraButtonHidden = false;
+            this.getMainActivity().showCameraButton();
+        }
+    }
+
+    /**
+     * When the mode is true, this labels the button "Unselect" and shows the options bar
+     * (VISIBLE). When it is false, it labels the button "Select" and hides the bar (GONE). The
+     * camera button follows the mode through applyCameraButton, which acts only while the gallery
+     * is resumed and not hidden. Either branch returns after its last view update, so the
+     * uninitialized-binding throw at the end is reached only when the binding is null.
      */
     public final void updateSelectionUi() {
-        if (((Boolean)this.getSelectionViewModel().selectionMode.getValue())) {
-            this.getMainActivity().hideCameraButton();
+        final boolean selecting = (Boolean)this.getSelectionViewModel().selectionMode.getValue();
+        this.applyCameraButton(selecting);
+        if (selecting) {
             final GalleryBinding binding = this.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -244,7 +317,6 @@
             }
         }
         else {
-            this.getMainActivity().showCameraButton();
             final GalleryBinding binding3 = this.binding;
             if (binding3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
